The level builds its hero from the ground height stored in Options without checking it. If that height is still zero, negative or not a number, the hero starts in an unplayable spot. Construction should fail at once with a message naming the bad value.

The constructor places the FenX hero at a height of `Options.grHeightForHero * 0.5f` and takes that value on trust. The height is global state that is probably filled in at runtime once the screen size is known. If the level is built before that happens, or with a bad value, the product is simply zero, negative or NaN. The hero is then created at that height and nothing complains. The symptom would only show later as a hero stuck on or below the ground, far from the cause. The game builds this level by calling `trackList.add(new ScopeForShooting())`, so a failure at construction time points straight at the setup order.

I want the check where the value is used, not a separate assertion that could drift from the expression. So I move the height calculation into a small private static helper. It computes the half height, rejects it unless it is strictly positive, and returns it. The constructor passes the helper's result to FenX in the same position as before. I write the test as `!(heroHeight > 0.0f)` so that NaN is rejected too. A plain `<= 0.0f` comparison would let NaN through. IllegalStateException fits because the arguments are fine and the global setting is what is wrong. The message names the track and the Options field and includes the actual value.

Since the old expression was passed to a float parameter, `grHeightForHero` can only be a float or a narrower type. Assigning the same product to a local float inside the helper therefore compiles as before. For a valid height the hero gets exactly the value it got before. The enemies that take `objectHero` are still added after the hero exists, so nothing else in the constructor changes.

Examples: with `grHeightForHero` at 0, the current code builds a hero at height 0.0. The new code throws "ScopeForShooting: hero start height must be positive, but Options.grHeightForHero * 0.5 is 0.0". With a height of 8, both versions give 4.0 and the track builds normally. A test should cover zero, a negative value and NaN, and check that a positive value still produces the same hero height.

@@ -27,7 +27,7 @@
 		this.type = 1;
 		this.length = 250.0f;
 		this.velocity = new Vector2(5.0f, 0.0f);
-		objectHero = new FenX(velocity, -5.0f, Options.grHeightForHero * 0.5f);
+		objectHero = new FenX(velocity, -5.0f, heroStartHeight());
 
 		// Both packs share 32.0f and differ only in their first and last arguments: 3 with 9, and
 		// 2 with 1.
@@ -87,4 +87,17 @@
 
 		objectsEnemy.add(new PlasmaTower(objectHero, 245.0f, 5.0f));
 	}
+
+	/*
+	 * The hero starts at half the ground height taken from Options. If that height is not a
+	 * positive number yet, the hero would start on or below the ground, so the track refuses to
+	 * build instead of starting in an unplayable state.
+	 */
+	private static float heroStartHeight() {
+		float heroHeight = Options.grHeightForHero * 0.5f;
+		if (!(heroHeight > 0.0f)) {
+			throw new IllegalStateException("ScopeForShooting: hero start height must be positive, but Options.grHeightForHero * 0.5 is " + heroHeight);
+		}
+		return heroHeight;
+	}
 }
